A view state adjustment that should apply to every barcode scanning flow has no single home today: it has to be repeated in each of the five flow mappers, where one is easily missed. Let whoever builds the barcode scan view state mapper optionally supply one adjustment for all flows, based on the scan state. The uninitialised view state stays untouched, and existing construction and results stay as they are.

The mapper looks at the screen context of the incoming state and returns directly whatever the matching flow mapper produces. Each branch of the when is the final answer, so no point exists after the choice where something common to all flows can happen. A rule that concerns scanning in general, and not loyalty or receipts in particular, therefore has to be written into five separate mappers. The exhaustive when protects against a forgotten context, but nothing protects against a forgotten copy of such a rule.

This class is the natural place for it, since every flow already passes through here. Wrapping the mapper from outside is less attractive: the presenter's factory takes BarcodeScanViewStateMapper by its concrete type, and the class is final, so a wrapper would force that signature to change. I prefer an optional constructor parameter, a function that receives the scan state and the flow's view state and returns the view state to use. It gets the state as well because a common rule probably depends on it, and without it the function could only react to what the flow mapper already put in the view state. Its default hands the flow's view state straight back.

The uninitialised context needs a deliberate decision. No flow has been chosen there, and the class promises a fixed UNINITIALIZED result without calling any flow mapper. Running the adjustment on that value would let a rule meant for scanning flows alter the placeholder, so that branch returns early. The when then becomes the initialiser of a local value. It is still used as an expression without an else, so a new context subtype still fails to compile until it is routed. The comments that describe the when as the returned value, and the class as only choosing among mappers, have to follow.

Take a state with a LoyaltyScreenContext for which the loyalty mapper returns view state A. Today the result is A. With no adjustment supplied it is still A, the same instance; with an adjustment that turns A into B, the result is B. For a state with an UninitializedScreenContext the result is BarcodeScanViewState.UNINITIALIZED today, and it remains so even when that same adjustment is supplied, because the adjustment is never called.

Construction has to stay compatible as well. The Kotlin call in the module is served by the default value, but Java code does not see Kotlin defaults, and there is a Java factory for this class that probably calls the five-argument constructor. JvmOverloads on the constructor keeps that signature available. Tests should pin down three things: each of the five contexts passes its own flow result and the original state to the adjustment exactly once, the uninitialised context never reaches it, and the five-argument form returns each flow mapper's result unchanged.

@@ -2,8 +2,9 @@
  * Routes the barcode scan state to the view state mapper for its screen context, so each scanning
  * flow (any product, check product, loyalty, receipt, verify offer) gets its own view state from
  * one entry point. The five flow mappers are injected, and each one receives the whole state
- * unchanged; this class only chooses among them. An uninitialised context short-circuits to the
- * UNINITIALIZED view state without calling any flow mapper.
+ * unchanged; this class chooses among them, then applies one optional step that all flows share.
+ * An uninitialised context short-circuits to the UNINITIALIZED view state without calling any flow
+ * mapper or the shared step.
  */
 package com.welraro.android.feature.barcodescan.mvp.barcodescan.viewstate.mapper
 
@@ -23,25 +24,33 @@
 import com.welraro.android.routing.context.VerifyOfferScreenContext
 
 /**
- * Each injected mapper is called for exactly one screen context.
+ * Each injected flow mapper is called for exactly one screen context.
+ *
+ * [finishFlowViewState] receives the scan state and the view state of the chosen flow, and returns
+ * the view state to use. It is the place for adjustments that concern every flow; by default it
+ * returns the flow's view state as it is.
  */
-class BarcodeScanViewStateMapper(
+class BarcodeScanViewStateMapper @JvmOverloads constructor(
     private val anyProductBarcodeScanViewStateMapper: AnyProductBarcodeScanViewStateMapper,
     private val checkProductBarcodeScanViewStateMapper: CheckProductBarcodeScanViewStateMapper,
     private val loyaltyBarcodeScanViewStateMapper: LoyaltyBarcodeScanViewStateMapper,
     private val receiptBarcodeScanViewStateMapper: ReceiptBarcodeScanViewStateMapper,
-    private val verifyOfferBarcodeScanViewStateMapper: VerifyOfferBarcodeScanViewStateMapper
+    private val verifyOfferBarcodeScanViewStateMapper: VerifyOfferBarcodeScanViewStateMapper,
+    private val finishFlowViewState: (BarcodeScanState, BarcodeScanViewState) -> BarcodeScanViewState =
+        { _, flowViewState -> flowViewState }
 ) : ViewStateMapper<BarcodeScanState, BarcodeScanViewState> {
     override fun invoke(input: BarcodeScanState): BarcodeScanViewState {
-        // The when is the returned value and has no else, so the compiler requires a branch for
+        // The when is used as a value and has no else, so the compiler requires a branch for
         // every screen context subtype; a new context will not compile until it is routed here.
-        return when (input.screenContext) {
+        val flowViewState: BarcodeScanViewState = when (input.screenContext) {
             is AnyProductScreenContext -> anyProductBarcodeScanViewStateMapper.invoke(input)
             is CheckProductScreenContext -> checkProductBarcodeScanViewStateMapper.invoke(input)
             is LoyaltyScreenContext -> loyaltyBarcodeScanViewStateMapper.invoke(input)
             is ReceiptScreenContext -> receiptBarcodeScanViewStateMapper.invoke(input)
-            is UninitializedScreenContext -> BarcodeScanViewState.UNINITIALIZED
+            // No flow is chosen yet, so there is nothing for the shared step to finish.
+            is UninitializedScreenContext -> return BarcodeScanViewState.UNINITIALIZED
             is VerifyOfferScreenContext -> verifyOfferBarcodeScanViewStateMapper.invoke(input)
         }
+        return finishFlowViewState(input, flowViewState)
     }
 }
